Paying a sale changes the list of payment lines the caller handed in: it is emptied and refilled with the charges part and the surplus. If that payment fails, offering the same list again is refused as a mix of payment methods. The line to pay is also picked by gross amount while validation counts net amounts, so the wrong line can be settled, and a sale with no money fails with a null error. Leave the caller's lines untouched so that paying again makes the same attempt, settle the line that carries the net money, and refuse a sale payment without a net amount with a clear payment error.

When the balance is a sale, pay() validates the lines and then calls splitFirstItem(), which takes one line, clears items and puts back one or two new Payment objects: the part for the charge notes and, if there is any, the surplus for the sale. The rest of the sale branch reads those by position, items.get(0) and items.get(1). The list is serving two roles, what the caller offered and what the processor worked out.

The constructor's list is the one being cleared, so the caller sees its own data rewritten. That is surprising in itself, and it needs a list that supports clear(); a fixed-size list from Arrays.asList fails there, although nothing in the signature warns about it. The worse effect is on a second attempt with the same lines, which is what somebody does after a transaction fails.

Take a single cash line of 500.00 with charges of 320.004. The charges round to 320.00, and after the split the list holds 320.00 and 180.00. If the settlement then throws, the database work is presumably rolled back, but the list is not. The next pay() counts two lines with positive net amounts and throws "cant made payments with different method of payments", although the customer used one method. With the split held apart from the list, the second call still finds one line of 500.00 and produces 320.00 and 180.00 again.

The second fault is in how the line is chosen. countPaidItems() looks at getNetAmount(), while firstPositiveItem() looks at getAmount(). Suppose the first line has a gross amount of 50.00 and a net of zero, the second has a net of 200.00, and the charges are 120.00. Validation counts one paid line and is satisfied. The split then picks the first line, since its gross is positive, builds a charge payment of zero and drops the 200.00 when it clears the list.

Both faults go away if validation and selection are the same scan. I turn the counting method into findPaidItem(), which returns the line it counted. In the example it returns the 200.00 line, and the split gives 120.00 for the charges and 80.00 for the sale. There is no longer a second rule that can disagree with the first.

Switching firstPositiveItem() to net amounts would be the smallest repair of that mismatch, but it leaves two loops that must stay in step by convention. Copying the list in the constructor would protect the caller, yet a second pay() on the same processor would still meet its own split lines. It would also freeze the lines at construction time, where today a change made before pay() is honoured. Reading the list and never writing to it solves all of this without that side effect.

The order of the checks matters. Today every line is examined for the to-define method before the count is compared, so a list that breaks both rules reports the to-define problem. I keep that by comparing the count after the loop, with the same texts. Since more than one paid line always ends in an exception, it does not matter that the variable holds the last one found.

findPaidItem() has to be able to return null, because the branch that only balances notes accepts a list without any positive net amount today and passes items on whole. I don't want to tighten that branch, so the refusal belongs in the sale branch alone. There, a list with no positive gross amount currently ends in a null dereference inside the split; a PaymentException says what is wrong before anything is distributed.

That refusal also covers a sale whose only line has a positive gross and a net of zero. Today such a line goes through and a zero payment is distributed. I think refusing it is right, because no money reaches either settlement, but it is a visible difference and so the request states it.

For the result of the split I use a small private class with two named fields, charges and surplus. A two-element list would do, but get(0) and get(1) are exactly what makes the present branch hard to read, and a null surplus states the condition directly. The amounts keep their rule: charges rounded to two decimals half up, the charge part capped at them, and a surplus only when the net is strictly greater. A net equal to the charges still gives one settlement.

The two Payment constructors stay as they are used now. The charge part is built from an amount and a payment form, and the surplus also carries the applied amount of the received line. It is tempting to ask whether the applied amount should be shared between the parts, but that depends on what Payment does with it, and this work has no reason to alter it. The cheque, reference and payable are copied to both parts as before, through one helper instead of two runs of the same setters.

applyDiscount() adds up the net amounts of items into recivedMoney, and nothing afterwards reads the total. It is the one remaining place that goes over the list after the split, and keeping it would suggest that the discount depends on the split lines. I drop it; the overdue amount and the prompt payment credit work from the amount parameter and the discount.

One consequence deserves care. A second pay() after a successful first one is refused today whenever both the charges part and the surplus were positive, purely because of the rewritten list. It was never a dependable guard, since a payment that does not exceed the charges leaves one line and passes again. From now on a repeated call always makes the same attempt, so guarding against a double submission belongs to whoever calls. It also still has to be checked that the balance entities held in memory are fresh when a failed payment is retried.

Tests should pin the list first: after paying 500.00 against 320.004, the caller's list still holds its one original line, and a fixed-size list is accepted. A failed settlement followed by a second call should reach the settlement again. The net and gross example should settle 120.00 and 80.00, a net equal to the charges should give no surplus, and a sale without net money should raise PaymentException. Two paid lines, and a to-define line with money, should fail with the texts they have today.

@@ -23,12 +23,17 @@
 /**
  *
  * pays the balance of a customer: its charge notes and its sale.
+ * The payment lines received are only read: a sale payment is split into new
+ * lines, so the same list can be offered again if the payment fails.
  *
  */
 public class SalePaymentProcessor {
     
     private final boolean allowCredit;
     private final CustomerBalance saleInfo;
+    /**
+     * The lines given by the caller; this class never changes the list.
+     */
     private final List<Payment> items;
     private final Session context;
     /**
@@ -49,34 +54,37 @@
      * valida las formas de pago y, si es venta, separa el pago en dos partes:
      * el pago de las notas de cargo y el pago de la venta.
      * 
+     * las formas de pago recibidas no se modifican, y el pago de una venta sin
+     * importe neto se rechaza.
+     * 
      * @return los pagos creados
      * @throws AppException 
      */
     public List pay() throws AppException {
         return AppConfig.transactionRunner.execute((em) -> {
             // basic validation of payment form
-            if (countPaidItems()>1) {
-                throw new PaymentException("cant made payments with "
-                        + "different method of payments");
-            }
+            Payment paidItem = findPaidItem();
             BigDecimal paidSale = BigDecimal.ZERO;
             // For a sale, the single payment is split: charges first, then any surplus toward the
             // sale.
             if (saleInfo.isSale()) {
+                if (paidItem == null) {
+                    throw new PaymentException("the payment of a sale must have "
+                            + "a positive net amount");
+                }
                 
                 // the payment is split in two settlements:
                 // charge notes and sale
-                // split payment form
-                splitFirstItem();
+                SplitPayment split = splitPayment(paidItem);
 
                 // first payment for old notes
-                SalePayment2 payment = new SalePayment2(false, saleInfo.getChargeNotes(), Arrays.asList(items.get(0)), context);
+                SalePayment2 payment = new SalePayment2(false, saleInfo.getChargeNotes(), Arrays.asList(split.charges), context);
                 payments = payment.distributeNow(em);
                 
-                // A second item exists only when the payment exceeded the charges.
-                if (items.size()>1) {
+                // A surplus exists only when the payment exceeded the charges.
+                if (split.surplus != null) {
                     // second payment for new note
-                    payment = new SalePayment2(true, saleInfo.getSale(), Arrays.asList(items.get(1)), context);
+                    payment = new SalePayment2(true, saleInfo.getSale(), Arrays.asList(split.surplus), context);
                     payments.addAll(payment.distributeNow(em));
                     paidSale = payment.getTotalApplied();
                 }
@@ -102,12 +110,14 @@
     }
     
     /**
-     * retorna la cantidad de plantillas de pago que se usaron.
+     * busca la unica linea de pago con importe neto positivo.
      * 
-     * @return el numero de plantillas de pago es order de pago.
-     * @throws PaymentException si se encuentra una plantilla de pago aun predefinida.
-     */
-    private int countPaidItems() throws PaymentException {
+     * @return la linea que lleva el pago, o null si ninguna tiene importe neto.
+     * @throws PaymentException si se encuentra una plantilla de pago aun predefinida,
+     *      o si hay mas de una linea con importe neto.
+     */
+    private Payment findPaidItem() throws PaymentException {
+        Payment paidItem = null;
         int paymentsUsed = 0;
         for (Payment line:items) {
             if (line.getNetAmount().compareTo(BigDecimal.ZERO)>0) {
@@ -116,50 +126,66 @@
                     throw new PaymentException("the method of payment must be "
                             + "different of", PaymentMethod.TO_DEFINE);
                 }
+                paidItem = line;
                 paymentsUsed++;
             }
         }
-        return paymentsUsed;
-    }
-    
-    /**
-     * Replaces items with up to two lines: the charge portion capped at the charges, then the
+        // Checked after the loop, so a to-define line is reported first.
+        if (paymentsUsed>1) {
+            throw new PaymentException("cant made payments with "
+                    + "different method of payments");
+        }
+        return paidItem;
+    }
+    
+    /**
+     * Splits the paid line into new payments: the charge portion capped at the charges, then the
      * surplus. Example: pay 500.00, charges 320.004 rounded to 320.00, giving 320.00 and 180.00.
-     */
-    private void splitFirstItem(){
-        // Null when no line is positive; the next access then fails.
-        Payment pay = firstPositiveItem();
-        items.clear();
-        BigDecimal saleAmount = saleInfo.getCharges().setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal payAmount;
-        if (pay.getNetAmount().compareTo(saleAmount)>0) {
-            payAmount = saleAmount;
-        } else {
-            payAmount = pay.getNetAmount();
-        }
-        Payment secondApply = new Payment(payAmount, pay.getPaymentForm());
-        secondApply.setCheque(pay.getCheque());
-        secondApply.setReference(pay.getReference());
-        secondApply.setPayable(pay.getPayable());
-        items.add(secondApply);
-                    
-        if (pay.getNetAmount().compareTo(saleAmount)>0) {
-            Payment oldNoteApply2 = new Payment(pay.getNetAmount().subtract(saleAmount), pay.getAppliedAmount(), pay.getPaymentForm());
-            oldNoteApply2.setCheque(pay.getCheque());
-            oldNoteApply2.setReference(pay.getReference());
-            oldNoteApply2.setPayable(pay.getPayable());
-            items.add(oldNoteApply2);
-        }
-    }
-    
-    private Payment firstPositiveItem(){
-        for (Payment line : items) {
-            // Uses gross amount, while countPaidItems tests net amount.
-            if (line.getAmount().compareTo(BigDecimal.ZERO)>0) {
-                return line;
-            }
-        }
-        return null;
+     * Neither the paid line nor the list of items is changed.
+     */
+    private SplitPayment splitPayment(Payment paidItem){
+        BigDecimal chargeAmount = saleInfo.getCharges().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal netAmount = paidItem.getNetAmount();
+        if (netAmount.compareTo(chargeAmount)<=0) {
+            // everything goes to the charge notes
+            Payment charges = new Payment(netAmount, paidItem.getPaymentForm());
+            copyDetails(paidItem, charges);
+            return new SplitPayment(charges, null);
+        }
+        Payment charges = new Payment(chargeAmount, paidItem.getPaymentForm());
+        copyDetails(paidItem, charges);
+        Payment surplus = new Payment(netAmount.subtract(chargeAmount), paidItem.getAppliedAmount(), paidItem.getPaymentForm());
+        copyDetails(paidItem, surplus);
+        return new SplitPayment(charges, surplus);
+    }
+    
+    /**
+     * Copies to a split portion the data that identifies the received payment.
+     */
+    private static void copyDetails(Payment source, Payment target){
+        target.setCheque(source.getCheque());
+        target.setReference(source.getReference());
+        target.setPayable(source.getPayable());
+    }
+    
+    /**
+     * The two settlements of a sale payment.
+     */
+    private static class SplitPayment {
+        
+        /**
+         * Portion for the charge notes.
+         */
+        private final Payment charges;
+        /**
+         * Portion for the sale, null when the payment does not exceed the charges.
+         */
+        private final Payment surplus;
+        
+        SplitPayment(Payment charges, Payment surplus) {
+            this.charges = charges;
+            this.surplus = surplus;
+        }
     }
     
     private void applyDiscount(BigDecimal amount, EntityManager em) throws AppException {
@@ -170,10 +196,6 @@
         FinancingPlanBuilder simulator = 
             new FinancingPlanBuilder(sale.getFirstPlanFinanciamiento());
         simulator.applyOverdue(amount, em);
-        BigDecimal recivedMoney = BigDecimal.ZERO;
-        for (Payment item : items){
-            recivedMoney = recivedMoney.add(item.getNetAmount());
-        }
         // Paid details and prompt-payment credit apply only when credit is not allowed.
         if (allowCredit==false) {
             simulator.updatePaidDetails(em);
